The two smallest-enclosing-disc tests are meant to run both methods over the same point sets, but they don't. The three-point "collinear plus apex" set only reaches `smallestEnclosing`, and the all-collinear set only reaches `smallestEnclosingWelzl`. Neither test checks that the returned disc actually covers every input point. There is no obtuse triangle, where a method that wrongly falls back on the circumcircle would return a disc that is too large. The Welzl test claims the input list still holds its points but only counts them. These gaps should be closed so both methods are held to the same, stricter standard.

The header of this test class says it runs the two smallest-enclosing-disc methods on the same point sets. The bodies of `smallestEnclosing` and `smallestEnclosingWelzl` do not do that.

Both tests share the unit square, the empty list and the single point (3, 4). Beyond that they diverge:
- Only the non-Welzl test gets the set (0,0), (2,0), (4,0), (2,3). Its answer is center (2, 5/6) and radius 13/6.
- Only the Welzl test gets the four collinear points (0,0) to (3,0). Its answer is center (1.5, 0) and radius 1.5.

So a bug in either method on the other method's case goes unnoticed. That is a real hole, because collinear contacts are exactly where such algorithms tend to break. The three-point `Discf` constructor throws on collinear input, as the `disc` test shows.

The second weakness is what the assertions compare. Every enclosing check goes through `eq`, which compares center and radius with the expected numbers within 1e-4. Nothing checks that the returned disc actually contains the points it was built from.

For the cases present today, a correct center and radius imply containment. Still, the property the methods exist for is enclosure, and a test that states it directly makes each case self-checking. It catches, for example, a disc that matches the expected values only through a typo in the expected values.

The third weakness is the lack of a case where the minimal disc is set by two points while a third hull point lies strictly inside it. Take the obtuse triangle (0,0), (4,0), (2,1):
- Its circumcircle has center (2, k) with 4 + k² = (1 − k)², so k = −1.5 and the radius is 2.5.
- The smallest enclosing disc is the one on the long side as a diameter, center (2, 0) and radius 2. The apex (2, 1) is only 1 from that center.

Under the present lines, an implementation that always returns the circumcircle of three hull points would give (2, −1.5, 2.5) here and still pass every test, since no such set appears. Under the new lines, `eq` fails on both the y coordinate and the radius.

The fourth weakness is in the Welzl test. It says "the input list still holds its four points after the call" but only asserts `square.size()` equals 4. If the method overwrote one entry with a copy of another, or left a moved point behind, the size would stay 4 and the test would pass.

The method is randomised, as the existing comment about a "random start pair" shows, so it may legitimately reorder the list. The check therefore has to ignore order. I turn each point into an "x,y" string, sort the four strings with `Arrays.sort`, and compare them with the sorted expected strings "0.0,0.0", "0.0,1.0", "1.0,0.0", "1.0,1.0". `Arrays` is already imported and otherwise unused, so no import changes.

I build the strings from `x()` and `y()` rather than relying on `Vector2f.toString` or `equals`. This test class never shows their behaviour, whereas it already uses `x()` and `y()`.

For the shared checking I add one static helper beside `eq` and `pts`. It takes a flag choosing the Welzl or the plain method, the expected x, y and r, and the coordinates as varargs, matching how `pts` reads them. It:
- builds the list;
- runs the chosen method;
- compares the disc with `eq`;
- asserts that every point's distance from the center is at most the radius plus 1e-4.

The slack matters. The square's corners lie exactly on the boundary, and the radius comes back as a float near 0.70710677. A strict comparison, or a call to `Discf.contains`, could reject a corner by a rounding step. The 1e-4 matches the tolerance `eq` already uses. The squares and the root are computed in double, but the differences `p.x() - d.c.x()` and `p.y() - d.c.y()` are still taken in float before widening.

I considered only adding the missing sets with bare `eq` lines in each test. But that leaves enclosure unchecked and duplicates the build-run-compare steps ten times. A single helper taking a boolean keeps both tests line for line parallel, which is what the header promises. The header sentence gets a short addition saying that results are also checked to cover their inputs, so the comment stays true.

In the plain test, the square, the apex set, the collinear set, the obtuse triangle and the single point all go through the helper with the flag false. The `assertNull` for the empty list stays as it is, since there is no disc to check.

In the Welzl test, the call on the caller-owned `square` list stays, because it is what the input-preservation check needs. It is followed by the sharpened order-insensitive comparison.

The existing loop runs the collinear case 20 times because the outcome depends on the random order. I widen that loop to cover the square, the apex set, the collinear set and the obtuse triangle, since all of them are order-sensitive for a randomised method. I reword its comment to say so, keeping the remark about the collinear contacts. The single point goes through the helper with the flag true, and the empty-list `assertNull` stays.

Edge cases:
- For the single point the radius is 0 and the distance is 0, so the containment check passes trivially.
- For the empty list the helper is never called.
- No existing expectation changes: the square, apex, collinear and single-point answers are the same numbers as before, now checked on both methods and with enclosure on top.
Nothing outside these two tests, the new helper and the header comment is touched.

@@ -2,7 +2,7 @@
  * Checks Discf built through three points, on a diameter, or from a center and radius. It covers
  * point containment, distances, and intersection with discs, boxes and segments. It also runs the
  * two smallest-enclosing-disc methods on the same point sets, including the empty and single-point
- * cases.
+ * cases, and checks that every result covers all of its input points.
  */
 package cg;
 
@@ -26,6 +26,20 @@
     ArrayList<Vector2f> l = new ArrayList<>();
     for (int i = 0; i < c.length; i += 2) l.add(new Vector2f(c[i], c[i+1]));
     return l;
+  }
+
+  /**
+   * Runs one of the two smallest-enclosing methods on the points c, compares the disc with eq and
+   * checks that every point lies in it, allowing 1e-4 for rounding on the boundary.
+   */
+  static void enclosing(boolean welzl, float x, float y, float r, float... c) {
+    ArrayList<Vector2f> l = pts(c);
+    Discf d = welzl ? Discf.smallestEnclosingWelzl(l) : Discf.smallestEnclosing(l);
+    eq(x, y, r, d);
+    for (Vector2f p : l) {
+      double dx = p.x() - d.c.x(), dy = p.y() - d.c.y();
+      assertTrue(p.x() + "," + p.y() + " lies outside " + d, Math.sqrt(dx*dx + dy*dy) <= d.r + 1e-4);
+    }
   }
 
   @Test public void disc() {
@@ -80,22 +94,38 @@
 
   @Test public void smallestEnclosing() {
     // The corners of the unit square give center (0.5, 0.5) and radius sqrt(0.5).
-    eq(0.5f, 0.5f, 0.70710677f, Discf.smallestEnclosing(pts(0, 0, 1, 0, 1, 1, 0, 1)));
+    enclosing(false, 0.5f, 0.5f, 0.70710677f, 0, 0, 1, 0, 1, 1, 0, 1);
     // (0,0), (2,0), (4,0) are collinear; the disc goes through (0,0), (4,0), (2,3).
-    eq(2, 5f/6, 13f/6, Discf.smallestEnclosing(pts(0, 0, 2, 0, 4, 0, 2, 3)));
+    enclosing(false, 2, 5f/6, 13f/6, 0, 0, 2, 0, 4, 0, 2, 3);
+    // Collinear points alone: the two ends form a diameter, center (1.5, 0) and radius 1.5.
+    enclosing(false, 1.5f, 0, 1.5f, 0, 0, 1, 0, 2, 0, 3, 0);
+    // Obtuse triangle: the circumcircle has center (2, -1.5) and radius 2.5, but the long side as a
+    // diameter already covers (2, 1), giving center (2, 0) and radius 2.
+    enclosing(false, 2, 0, 2, 0, 0, 4, 0, 2, 1);
     // An empty list gives null, and a single point gives a disc of radius 0 at that point.
     assertNull(Discf.smallestEnclosing(pts()));
-    eq(3, 4, 0, Discf.smallestEnclosing(pts(3, 4)));
+    enclosing(false, 3, 4, 0, 3, 4);
   }
 
   @Test public void smallestEnclosingWelzl() {
     ArrayList<Vector2f> square = pts(0, 0, 1, 0, 1, 1, 0, 1);
     eq(0.5f, 0.5f, 0.70710677f, Discf.smallestEnclosingWelzl(square));
-    // The input list still holds its four points after the call.
+    // The input list still holds its four points after the call, in whatever order.
     assertEquals(4, square.size());
-    // Collinear contacts: repeated, since only a random start pair other than the ends reaches them.
-    for (int t = 0; t < 20; t++) eq(1.5f, 0, 1.5f, Discf.smallestEnclosingWelzl(pts(0, 0, 1, 0, 2, 0, 3, 0)));
+    String[] held = new String[square.size()];
+    for (int i = 0; i < held.length; i++) held[i] = square.get(i).x() + "," + square.get(i).y();
+    Arrays.sort(held);
+    assertArrayEquals(new String[] {"0.0,0.0", "0.0,1.0", "1.0,0.0", "1.0,1.0"}, held);
+    // The same sets as for smallestEnclosing, repeated since the result must not depend on the
+    // random order; for the collinear contacts only a random start pair other than the ends reaches
+    // them.
+    for (int t = 0; t < 20; t++) {
+      enclosing(true, 0.5f, 0.5f, 0.70710677f, 0, 0, 1, 0, 1, 1, 0, 1);
+      enclosing(true, 2, 5f/6, 13f/6, 0, 0, 2, 0, 4, 0, 2, 3);
+      enclosing(true, 1.5f, 0, 1.5f, 0, 0, 1, 0, 2, 0, 3, 0);
+      enclosing(true, 2, 0, 2, 0, 0, 4, 0, 2, 1);
+    }
     assertNull(Discf.smallestEnclosingWelzl(pts()));
-    eq(3, 4, 0, Discf.smallestEnclosingWelzl(pts(3, 4)));
+    enclosing(true, 3, 4, 0, 3, 4);
   }
 }
